The CPU cooling screen keeps running its sequence after the user leaves it. If they switch apps during the scan or while the fan spins, the fan stage still begins and the wait still runs out. The ad step then starts with nobody looking, and the rest of the cooling is never seen. We want the sequence to hold while the screen is not showing and carry on from the same stage on return, with the remaining fan turns still to play. Cache clearing already under way may finish meanwhile. Once the screen is closed, no later stage should start.

The sequence today is a chain of callbacks that knows nothing about whether anyone is watching. The scan listener's onAnimationEnd hides the scan view and calls startScan, which goes straight into startFanRotation. That method picks a sleepTime and hands the ad step to fanView.postDelayed, either at once or after done() fires. None of these links asks whether the screen is showing, so leaving it stops nothing.

The cause is that progress lives only in pending callbacks. A delayed runnable on the main thread fires whether or not the activity is stopped, and both runnables here are anonymous lambdas that nothing keeps a reference to, so they cannot be withdrawn. To hold the sequence I need two things the class lacks: a record of which stage it has reached, and a handle on the delayed step.

I take a small private enum for the stage. It separates the scan running, the scan over with the fan not yet started, the caches being cleared, the fan's counted turns, and the end. Two or three booleans would also work, but the combinations would be harder to read, and clearing and counting really do need different treatment when the screen stops. While clearing there is no timer to hold; while counting there is.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog-themed activity on top, or losing focus in split screen on Android versions before 10, pauses the activity while the fan may still be in plain view, and freezing it then would look broken. The request is about the screen not showing, and stop matches that. I declare both overrides public, as the existing onDestroy is, which is safe whatever access the base class uses.

The scan itself I leave running when the user goes away. The only controls this class uses on the scan view are starting it and cancelling it, so a real pause would probably mean work in that view. What matters is that the end of the scan no longer opens the fan stage unseen. It hides the scan view, records that the scan is over, and the fan stage waits for onStart if the screen is stopped.

For the fan I count in turns instead of milliseconds. The present comment says the wait spans a whole number of turns because the animation and sleepTime share the 700 ms unit. If I resumed with raw milliseconds, the restarted fan would be cut off partway through a rotation. Keeping the turns left, and restarting the animation from zero on return, preserves that property. The 700 becomes a named constant, since the animation, the delay and the elapsed-time calculation all depend on it.

Take a run where nextInt(3) returns 1 and no cleaner is registered. Today sleepTime is 2100, and if the user leaves 1000 ms in, showAdThrottled runs 1100 ms later while they are elsewhere. With the new behaviour three turns are left at the start, onStop finds that 1000 / 700 gives one finished turn, and two remain. On return the fan starts again and the ad step follows after 1400 ms. The interrupted turn is replayed, which costs less than 700 ms and looks natural.

The second case has a cleaner. Suppose nextInt(3) returns 0 and the user leaves before done() fires. Today done() posts a 1400 ms delay regardless, and the ad step starts in the background. In the new flow done() still arrives, the stage moves on to counting, but nothing is scheduled because the screen is stopped. On return both turns play in full and the ad step comes 1400 ms later. I deliberately do not hold back the clearing, because it is useful work that needs no audience.

One awkward boundary is onStop arriving when the delay has already expired but the runnable has not had its turn on the main thread. With two turns left and 1450 ms elapsed, plain subtraction gives zero, and a longer stall could go negative. I keep at least one turn, so coming back always shows the fan briefly before the ad step. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and wall time could jump.

Threads need care as well. The existing comment says that posting through fanView brings the ad step to the UI thread, so done() may well come from elsewhere. I keep that: done() only posts, and the stage and turn count are read and written on the main thread alone. The posted step checks that clearing is still the current stage, so a late or repeated done() cannot start a second count. For an uninterrupted run this adds one trip through the queue before the same delay.

Closing the screen must end the sequence too. onDestroy cancels the scan view, and if that cancels an animator underneath, as it probably does, Android reports an animation end as part of the cancel. Today that would walk into startFanRotation during destruction. I mark the sequence as ended before cancelling, and the scan-end step ignores any report outside the scanning stage. The same check absorbs a repeated end from the cancelAnimation call made when the scan finishes normally. A delay already running is withdrawn in onStop, which precedes onDestroy for a started screen.

I stop at the moment the ad step begins. From there the stage is ended, and later stops and starts do nothing, which matters because a full-screen ad is probably another activity that stops this one. Holding back the ad result would be a separate decision that depends on when the base class reports it, so I leave it alone. The progress also lives in plain fields, so an activity that Android recreates begins again with the scan; saving it across recreation is a different feature.

The public static startScan keeps its signature and its effect, and the cleaner fragments that open this activity with a plain Intent need no change. With the user staying put, the stages, their order and the 1400, 2100 or 2800 ms of fan time are as before. Several comments do have to follow: the class summary, the description of who calls startScan, and the ones that mention sleepTime.

A test should drive the lifecycle with a controllable main looper. It should stop the activity during the scan, let the scan end, and check that the fan stays hidden until start. It should stop during the counted turns, advance well past 2800 ms, and check that showAdThrottled is not called, then start and check it is called exactly once after the remaining turns. A fake cleaner that calls done() while stopped, one that calls it twice, and one that calls it after destroy cover the rest, along with an uninterrupted run that pins the present timing.

@@ -2,8 +2,10 @@
  * Drives a CPU cooling screen in two stages: a scan animation runs for 3 or 4 units, then hides
  * itself and hands off to a spinning fan whose run time is randomized. If a CPU function is
  * registered, its clearCaches runs and the ad step waits for its callback plus the random delay;
- * otherwise only the delay applies. onAdResult, whatever its outcome, calls startAdFlow, which
- * sends statistics, opens CpuSuccessActivity and finishes this screen. onDestroy stops every
+ * otherwise only the delay applies. While the screen is stopped the sequence holds: no new stage
+ * begins and the fan delay does not run; onStart carries on from the stage that was reached.
+ * onAdResult, whatever its outcome, calls startAdFlow, which sends statistics, opens
+ * CpuSuccessActivity and finishes this screen. onDestroy ends the sequence and stops every
  * animation that was created so none keeps running after the activity is gone.
  */
 package vip.qqf.clean_lib.clean.cpu;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +49,27 @@
             new byte[]{});
 
     /**
+     * Length of one full fan turn; the fan delay is always a multiple of it.
+     */
+    private static final int FAN_TURN_MS = 700;
+
+    /**
+     * How far the cooling sequence has come. Read and written on the UI thread only.
+     */
+    private enum Stage {
+        /** The scan animation is running or about to run. */
+        SCANNING,
+        /** The scan is over and the fan stage has not begun yet. */
+        SCANNED,
+        /** The fan spins while the CPU function clears caches; no turns are counted. */
+        CLEARING,
+        /** The remaining fan turns are counted down, or held while the screen is stopped. */
+        COOLING,
+        /** The ad step has been reached, or the screen has been destroyed. */
+        ENDED
+    }
+
+    /**
      * Shared by initView, for the scan length, and by startFanRotation, for the fan delay.
      */
     private Random random = new Random();
@@ -56,19 +80,37 @@
     private TextView statusText;
     private Animation rotateAnimation;
 
-
-
-
-    /**
-     * Static entry point called from the scan-end listener with this activity.
+    private Stage stage = Stage.SCANNING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Fan turns still to play before the ad step, as of the last time the count was started.
+     */
+    private int turnsLeft;
+    /**
+     * Uptime at which the current countdown of turnsLeft was started.
+     */
+    private long coolingSince;
+    /**
+     * Kept in a field so that onStop can take it back out of the queue.
+     */
+    private final Runnable finishTask = () -> onDelayedFinish();
+
+
+
+
+    /**
+     * Static entry point called from continueSequence, with this activity, once the scan is over.
      */
     public static void startScan(CpuActivity activity) {
         activity.startFanRotation();
     }
 
     /**
-     * Shows and spins the fan, then schedules showAdThrottled after a random multiple of one fan
-     * turn.
+     * Shows and spins the fan, picks a random number of turns and, once the caches are cleared,
+     * lets them count down to showAdThrottled.
      */
     private void startFanRotation() {
 
@@ -84,9 +126,8 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 700 ms, the same unit used for sleepTime below, so the wait always
-        // spans a whole number of turns.
-        rotateAnimation.setDuration(700);
+        // The wait below is counted in the same unit, so it always spans a whole number of turns.
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -97,32 +138,102 @@
 
 
         // nextInt(3) returns 0 to 2, so the fan turns 2 to 4 times, giving 1400, 2100 or 2800 ms.
-        int sleepTime =  (2+random.nextInt(3))*700;
+        turnsLeft = 2 + random.nextInt(3);
 
         if(cleaner!=null){
-            // The delay starts only when done() fires, so the total wait is the cache clearing
-            // time plus sleepTime.
+            // The turns are counted only after done() fires, so the total wait is the cache
+            // clearing time plus those turns.
+            stage = Stage.CLEARING;
             cleaner.clearCaches(activityRef.get(), new DoneCallback(){
-
-                private void scheduleAd() {
-                    CpuActivity.this.showAdThrottled();
-                }
 
                 @Override
                 public void done() {
-                    // Posting through fanView runs the ad step on the UI thread after the delay.
-                    fanView.postDelayed(() -> scheduleAd(), sleepTime);
+                    // Posting through fanView moves to the UI thread before the stage is touched.
+                    fanView.post(() -> onCachesCleared());
                 }
             });
         }else{
-            // Without a cleaner the delay starts at once, measured from the moment the fan starts.
-            fanView.postDelayed(() -> onDelayedFinish(), sleepTime);
-        }
-
+            // Without a cleaner the count starts at once, from the moment the fan starts.
+            beginCooling();
+        }
+
+    }
+
+    /**
+     * Ends the scan stage. An end reported in any other stage, such as the one caused by
+     * cancelling the scan in onDestroy, is ignored.
+     */
+    private void onScanFinished() {
+        if (stage != Stage.SCANNING) {
+            return;
+        }
+        stage = Stage.SCANNED;
+        // The scan view is stopped and removed before the fan stage begins, so the two
+        // animations never overlap.
+        scanView.cancelAnimation();
+        scanView.setVisibility(View.GONE);
+        continueSequence();
+    }
+
+    private void onCachesCleared() {
+        // A repeated callback, or one that arrives after onDestroy, must not start a count.
+        if (stage == Stage.CLEARING) {
+            beginCooling();
+        }
+    }
+
+    private void beginCooling() {
+        stage = Stage.COOLING;
+        if (screenStarted) {
+            countDownTurns();
+        }
+    }
+
+    private void countDownTurns() {
+        coolingSince = SystemClock.uptimeMillis();
+        fanView.postDelayed(finishTask, turnsLeft * FAN_TURN_MS);
+    }
+
+    /**
+     * Carries on with whatever was held back while the screen was stopped. The other stages have
+     * nothing waiting: they move on through their own callbacks.
+     */
+    private void continueSequence() {
+        if (!screenStarted) {
+            return;
+        }
+        if (stage == Stage.SCANNED) {
+            startScan(this);
+        } else if (stage == Stage.COOLING) {
+            // The fan restarts from its rest position to stay in step with the whole turns left.
+            fanView.startAnimation(rotateAnimation);
+            countDownTurns();
+        }
     }
 
     private void onDelayedFinish() {
+        stage = Stage.ENDED;
         showAdThrottled();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        continueSequence();
+    }
+
+    @Override
+    public void onStop() {
+        if (stage == Stage.COOLING) {
+            fanView.removeCallbacks(finishTask);
+            // Only finished turns count, so an interrupted one is played again. At least one is
+            // kept in case the delay had already run out.
+            int turnsDone = (int) ((SystemClock.uptimeMillis() - coolingSince) / FAN_TURN_MS);
+            turnsLeft = Math.max(1, turnsLeft - turnsDone);
+        }
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -131,6 +242,8 @@
      */
     @Override
     public void onDestroy() {
+        // Set first, because cancelling the scan can report its end and must not start the fan.
+        stage = Stage.ENDED;
         if (scanView != null) {
             scanView.cancelAnimation();
         }
@@ -160,12 +273,7 @@
         scanView.startScan(scanTime, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The scan view is stopped and removed before the fan stage begins, so the two
-                // animations never overlap.
-                scanView.cancelAnimation();
-                scanView.setVisibility(View.GONE);
-                startScan(CpuActivity.this);
+                onScanFinished();
             }
         });
 
